Events persisted for a session cannot be read back, and their numbering is only unique within one store instance. The counter restarts at zero, so after a restart a new event written into an existing session directory replaces the file that already holds that number. That silently loses an older event and scrambles the order the trimming relies on.

Callers need to read a session's events back, retained or not, in the order they were written. Numbering has to carry on from what is already on disk so that no existing event is overwritten.

Today `persistEvent` takes its file number from `this.sequenceNumber.getAndIncrement()`. That is an `AtomicInteger` starting at zero on every new `SessionEventStore`. The name is `"event"` plus the number formatted as `%010d`, with `_` appended when the event is retained. `writeFile` opens a `FileOutputStream` on `resolveFile(sessionId, fileName)`, which replaces whatever is there. Nothing looks at the directory before choosing the number.

Suppose a session directory already holds `event0000000000`, `event0000000001_` and `event0000000002` from an earlier store instance. A fresh instance persisting a non-retained event into that session gets sequence 0 and rewrites `event0000000000`. The older event is gone. The newest event now carries the lowest number, so the trimming step, which deletes from the front of the sorted list, treats it as the oldest and removes it first. The directory no longer reflects write order at all.

The second gap is that nothing in the class reads events back. There is `listSessionIdsDescending`, which `CrashController` uses to enumerate sessions, and there is `readFile`. But there is no way to get the events of one session in order. Any caller would have to rebuild the file-name parsing and ordering itself. Reading back in write order is only meaningful once numbers never collide with files already on disk, so both halves serve the same goal.

For numbering, the counter must never hand out a number at or below the highest one already present in the target session directory. The number must also stay unique across concurrent calls on the same instance. I compute a floor of one above the highest sequence found among the session's event files. For that scan I use `eventFilter`, the mode-0 filter that matches retained files too, since a retained file with a high number must not be overwritten either.

I then loop on `compareAndSet`: read the counter, take the larger of it and the floor, and try to store that value plus one. The winning value is the sequence. Two threads writing into the same session cannot both get the same number, because only one `compareAndSet` from a given counter value succeeds. A thread that computed a stale floor still lands at or above the counter the other thread advanced.

I considered seeding the counter once in the constructor by scanning every session directory. That would do file I/O in a constructor that `DispatchingCallableTest` calls with null settings and notifier. It also would not cover a directory that gains files after construction. Scanning only the directory about to be written keeps the cost proportional to what `persistEvent` already lists for trimming, and it is always current.

To scan, I need the session directory before the write, so its `File` is now built at the top of the method instead of after the write. Listing a directory that does not exist yet returns null, which `CrashlyticsFiles.toListOrEmpty` already turns into an empty list, so a new session gets floor 0. The `mkdirs` call stays where it was, after the write. The comment above it, that `resolveFile` already created the directory, stays true.

Parsing the number out of a name needs care. The name must be at least `eventNameLength` long, that is 15, and start with `"event"`. Whatever follows the first 15 characters must be empty or a single `_`. Characters 5 through 14 are parsed as an integer. Anything else, including ten digits that overflow an `int` and so throw `NumberFormatException`, yields -1, which never raises the floor. I make this parser a public static helper, because ordering files for read-back needs the same logic.

For reading, a new method lists all event files of a session with `eventFilter` and sorts them by parsed sequence, falling back to the name for ties or unparseable names. It returns them as a `List<File>`. I deliberately do not reuse `SortComparator(3)` here. The trimming code sorts with it, but its behaviour for retained names is not something I can rely on, and a comparator defined right here makes the read order explicit. The trimming sort stays exactly as it is, so which files get deleted does not change.

A second method reads each listed file with `readFile` and returns the contents in that order. A file can disappear between listing and reading, because a concurrent `persistEvent` may trim it. In that case `readFile` throws `FileNotFoundException` from the `FileInputStream` constructor. That file is skipped, since there is nothing left to read. Any other `IOException` propagates, so the caller sees real read failures instead of a silently shortened list.

With the directory `event0000000000`, `event0000000001_`, `event0000000002`, reading back now gives the three contents in order 0, 1, 2, with the retained event in its place. Persisting one more event from a new instance scans a highest of 2, so the floor is 3. The counter is at 0, so the event gets 3 and is written to `event0000000003`, and the counter moves to 4.

If that instance then writes into an empty `session-b`, the floor is 0 and the counter is 4, so the file is `event0000000004`. That is exactly what today's code would produce after four calls.

In a fresh directory the numbering is unchanged. A store writing several events into `session-a` and then one into `session-b` hands out 0, 1, 2 and so on, as before. Every floor is at most the counter, since all existing files came from this instance. The existing test that reads `event0000000004` therefore still finds it. `listSessionIdsDescending`, `listReportFiles` and the static file helpers are untouched.

The field comment on `sequenceNumber` says it gives each call a distinct number starting at zero, which stops being the whole story, so I rewrite it. Tests should pin down several behaviours. Pre-existing files in a session push the next number above the highest, including when the highest is retained. A second instance does not overwrite. Read-back returns contents ordered by number across retained and plain files. Names such as `event12` or `event0000000003x` parse to -1. An empty or missing session reads back as an empty list.

@@ -18,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,13 @@
     public static final EventFileFilter eventFilter;
 
     /**
+     * Orders event files by the sequence number in their names, oldest first; a retained file sorts
+     * by its number like any other. Names without a number sort first, and ties fall back to the
+     * name.
+     */
+    public static final Comparator<File> sequenceOrder;
+
+    /**
      * The length of an event file's name without the retained suffix: "event" and a ten-digit
      * sequence number.
      */
@@ -55,7 +64,9 @@
     public static final Charset utf8;
 
     /**
-     * getAndIncrement gives each call a distinct number within this instance, starting at zero.
+     * The next number to hand out within this instance, starting at zero. persistEvent raises it
+     * above the highest number already in the target session directory, so numbers stay distinct
+     * within the instance and never overwrite an event file still present in that session.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
 
@@ -71,6 +82,13 @@
         serializer = new EventSerializer();
         reverseOrder = new SortComparator(2);
         eventFilter = new EventFileFilter(0);
+        sequenceOrder = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int bySequence = Integer.compare(parseSequence(first.getName()), parseSequence(second.getName()));
+                return bySequence != 0 ? bySequence : first.getName().compareTo(second.getName());
+            }
+        };
     }
 
     public SessionEventStore(CrashlyticsFiles crashlyticsFiles, SettingsProvider settingsProvider, CrashlyticsNotifier crashlyticsNotifier) {
@@ -86,6 +104,25 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((File) it.next()).delete();
+        }
+    }
+
+    /**
+     * Returns the sequence number in an event file's name, e.g. 42 for event0000000042 or
+     * event0000000042_, or -1 when the name is not an event file name.
+     */
+    public static int parseSequence(String name) {
+        if (name.length() < eventNameLength || !name.startsWith("event")) {
+            return -1;
+        }
+        String suffix = name.substring(eventNameLength);
+        if (!suffix.isEmpty() && !suffix.equals("_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("event".length(), eventNameLength));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -161,10 +198,40 @@
         return new TreeSet(CrashlyticsFiles.toListOrEmpty(((File) this.fileStore.notifierCallback).list())).descendingSet();
     }
 
+    /**
+     * All event files of the session, retained or not, in sequence order. A missing session
+     * directory gives an empty list.
+     */
+    public final List<File> listSessionEventFiles(String sessionId) {
+        List<File> eventFiles = new ArrayList<File>(CrashlyticsFiles.toListOrEmpty(new File((File) this.fileStore.notifierCallback, sessionId).listFiles(eventFilter)));
+        Collections.sort(eventFiles, sequenceOrder);
+        return eventFiles;
+    }
+
+    /**
+     * Returns the content of every event file in the session, retained or not, in sequence order.
+     * A file deleted between listing and reading, for example by trimming in persistEvent, is
+     * skipped; any other read failure is thrown.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        List<String> events = new ArrayList<String>();
+        for (File file : listSessionEventFiles(sessionId)) {
+            try {
+                events.add(readFile(file));
+            } catch (FileNotFoundException e) {
+                // Trimmed after listing; nothing left to read.
+            }
+        }
+        return events;
+    }
+
     public final void persistEvent(CrashlyticsEvent crashlyticsEvent, String sessionId, boolean retained) {
         ModuleVersionSource versionSource = this.settingsProvider.getSettings().versionProvider;
         String serialized = EventSerializer.encoder.encode(crashlyticsEvent);
-        int sequence = this.sequenceNumber.getAndIncrement();
+        File sessionDirectory = new File((File) this.fileStore.notifierCallback, sessionId);
+        // The number continues above the highest one already in the session directory, so a new
+        // store instance does not overwrite events written before it existed.
+        int sequence = nextSequence(sessionDirectory);
         // Sequence 42 gives event0000000042, or event0000000042_ when retained; the underscore
         // keeps the file out of the trimming below.
         String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(sequence)) + (retained ? "_" : "");
@@ -176,7 +243,6 @@
         }
         // resolveFile already created this directory, so mkdirs here normally returns false with
         // no effect.
-        File sessionDirectory = new File((File) this.fileStore.notifierCallback, sessionId);
         sessionDirectory.mkdirs();
         List eventFiles = CrashlyticsFiles.toListOrEmpty(sessionDirectory.listFiles(new EventFileFilter(1)));
         // Files are deleted from the front of this order until the count reaches
@@ -192,4 +258,31 @@
             size--;
         }
     }
+
+    /**
+     * The highest sequence number among the directory's event files, retained or not, or -1 when
+     * there are none or the directory does not exist.
+     */
+    private static int highestSequence(File sessionDirectory) {
+        int highest = -1;
+        for (File file : (List<File>) CrashlyticsFiles.toListOrEmpty(sessionDirectory.listFiles(eventFilter))) {
+            highest = Math.max(highest, parseSequence(file.getName()));
+        }
+        return highest;
+    }
+
+    /**
+     * Hands out the larger of the counter and one above the directory's highest number, and moves
+     * the counter past it; compareAndSet keeps concurrent calls distinct.
+     */
+    private int nextSequence(File sessionDirectory) {
+        int floor = highestSequence(sessionDirectory) + 1;
+        while (true) {
+            int current = this.sequenceNumber.get();
+            int next = Math.max(current, floor);
+            if (this.sequenceNumber.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
 }
